The topic list can only load relative banner and logo paths from the one shop address written into the adapter. Any screen or build that serves topic images from somewhere else, such as a staging shop or a sub-path of the site, cannot reuse the adapter. The base address used for relative image paths should be something the caller can supply when it creates the adapter, and can change later, with the rows rebinding. Existing code that passes only the topic list must behave exactly as it does now. An unusable base should be rejected immediately, not show up later as blank rows.

Today every call to getView builds a fresh URL from the literal "http://www.shop.example", stores it in absoluteUrl, and then resolves img_goods_url and ppt_logo against it through the two-argument URL constructor. The base is a constant in disguise: it is parsed again on every bind, and nothing outside the method can influence it. The class header says as much, describing "one fixed base URL". So the adapter's real job, turning a topic map into pictures, is tied to a single host.

What is missing is a way to hand the adapter its base. The fragment creates it with new PPTAdp(listData), and a test builds one the same way and checks the title text. That one-argument constructor has to keep working and keep resolving against the same address. So it stays, and it delegates to a new two-argument constructor, passing a public DEFAULT_BASE_URL that holds exactly the string used today. Making the default a named constant also lets a caller that wants "the default plus something" refer to it instead of copying the literal.

I also want the base to be changeable after construction, for instance when the fragment learns a different image host after the list is already showing. A setBaseUrl(String) that swaps the parsed base and calls notifyDataSetChanged fits BaseAdapter's usual contract: the visible rows rebind and pick up the new address. A matching getBaseUrl returns the current base as text, so a caller or test can read back what is in effect.

I considered keeping the current shape and only replacing the literal inside getView with a String field. That would still parse on every bind. Worse, a bad base would surface only as a printed stack trace and a row with no picture, repeated for every row. Parsing once, when the base is given, moves the failure to the moment the mistake is made. So the base is parsed in a small parseBase helper that throws IllegalArgumentException, with the MalformedURLException as its cause, for anything java.net.URL rejects, such as a string with no protocol. I check null explicitly before parsing rather than relying on how the URL constructor treats a null spec on this platform. In setBaseUrl the field is assigned only after parsing succeeds, so a rejected value leaves the previous base in place.

absoluteUrl keeps its name and package-private visibility, since other code in the package could read it. Its meaning narrows, though. It now holds the parsed base, set in the constructor or by setBaseUrl, and is no longer rewritten per bind. The field comment currently says all three URLs are reused across binds and nulled on failure. That is no longer true of absoluteUrl, so the comment is rewritten to separate the base from the per-row parseUrl and logoUrl. The inline comment in getView, which says the logo step depends on the banner block running first because that block assigns absoluteUrl, becomes false and is replaced. The header sentence about a fixed base is mended as well.

The two resolution blocks in getView are nearly identical try/catch pairs. With the base handled elsewhere, each reduces to resolving one path against absoluteUrl, printing the stack trace and yielding null on MalformedURLException. I pull that into a private resolve(String path), so that both images go through the same code path and both use the configured base. The per-row behaviour stays the same: a path that fails to resolve still prints the trace and leaves parseUrl or logoUrl null, and Picasso is still handed null for that image, so the row shows no picture rather than the previous row's. The assignments to parseUrl and logoUrl stay, so those fields keep holding the last row's resolved addresses as they do now.

With the default base, the results are unchanged. A map whose img_goods_url is "upload/ppt/1.jpg" resolves to "http://www.shop.example/upload/ppt/1.jpg" under the present lines and under the new ones, because the same string is parsed and the same two-argument constructor is used. A ppt_logo that is already absolute, say "https://img.example/logo.png", replaces the base entirely in both cases. That matches what the comment above the logo block promises, and that comment stays true apart from its wording about which base is meant.

The resolution rules matter more once callers choose the base, so the new constructor's Javadoc points out the one surprising rule. Take a base of "http://www.shop.example/m/" with the same relative path: the result is "http://www.shop.example/m/upload/ppt/1.jpg". Drop the trailing slash, giving "http://www.shop.example/m", and java.net.URL treats "m" as a file name and replaces it, giving "http://www.shop.example/upload/ppt/1.jpg". I do not normalise this by appending a slash. Doing so would change what a caller who relies on standard URL semantics gets, and the class header already says the java.net.URL rules apply. A path with a leading slash, such as "/upload/1.jpg", replaces the whole path of any base, which is also standard.

Edge cases worth settling. A base given as an empty string has no protocol, so it is rejected. The default constant can never fail to parse, so the one-argument constructor never throws. That is why existing callers cannot be affected by the new exception. setBaseUrl called with the same base still triggers a rebind. That is harmless, and it is simpler than comparing URLs, which for java.net.URL can involve host resolution in equals, something I do not want to touch on the main thread.

Nothing else in the file has to move. The sizing logic from DisplayMetrics, the ViewHolder recycling and the title text are untouched. getCount and getItem are independent of the base, so an adapter with a null list still reports zero rows whatever base it has.

A test should pin down four things. First, new PPTAdp(list) and new PPTAdp(list, PPTAdp.DEFAULT_BASE_URL) give the same getBaseUrl. Second, the constructor and setBaseUrl reject null, "", and a protocol-less string with IllegalArgumentException. Third, after a rejected setBaseUrl the previous base is still reported. Fourth, binding a row after setBaseUrl resolves a relative img_goods_url against the new base, which can be checked through parseUrl after getView, with the trailing-slash pair above as the two cases. The existing title assertion should keep passing unchanged, since it goes through the one-argument constructor.

Callers notice three additions: the public constant, the two-argument constructor, and the base accessors. They also notice one behaviour for new uses only: an invalid base throws at the point it is supplied, instead of failing quietly per row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic maps into frag_ppt_item rows, each showing a wide banner picture, a logo
- * and the topic name. Image paths in each map are resolved against one fixed base URL before
- * Picasso loads them. The java.net.URL resolution rules apply here: a relative path is joined to
+ * and the topic name. Image paths in each map are resolved against a base URL before Picasso
+ * loads them; the caller may supply the base or replace it later, and DEFAULT_BASE_URL is used
+ * when none is given. The java.net.URL resolution rules apply here: a relative path is joined to
  * the base, and an absolute URL replaces it. Row sizes are recomputed from the display metrics on
  * every bind, and rows are recycled through an xUtils-injected ViewHolder stored as the view's
  * tag.
@@ -27,14 +28,27 @@
 import java.util.HashMap;
 
 public class PPTAdp extends BaseAdapter{
+	/** Base used when the caller gives none; relative image paths are joined to it. */
+	public static final String DEFAULT_BASE_URL = "http://www.shop.example";
 	ArrayList<HashMap<String, String>> listData;
 	/**
-	 * These URLs are fields reused across every bind; a failed parse sets the row's one to null, so
-	 * the row shows no picture rather than the previous row's.
+	 * absoluteUrl is the base every image path is resolved against; it is set when the adapter is
+	 * built or by setBaseUrl and stays the same across binds. parseUrl and logoUrl are reused
+	 * across every bind; a failed parse sets the row's one to null, so the row shows no picture
+	 * rather than the previous row's.
 	 */
 	URL absoluteUrl,parseUrl,logoUrl;
 	public PPTAdp(ArrayList<HashMap<String, String>> listData){
+		this(listData, DEFAULT_BASE_URL);
+	}
+	/**
+	 * Binds listData, resolving relative image paths against baseUrl. As with java.net.URL, a
+	 * base without a trailing slash loses its last path segment when a relative path is joined.
+	 * @throws IllegalArgumentException if baseUrl is null or not a valid absolute URL
+	 */
+	public PPTAdp(ArrayList<HashMap<String, String>> listData, String baseUrl){
 		this.listData = listData;
+		this.absoluteUrl = parseBase(baseUrl);
 	}
 	@Override
 	public int getCount() {
@@ -84,27 +98,49 @@
 		lp.width = view_w;
 		holder.title.setLayoutParams(lp);
 		
+		// absoluteUrl is fixed when the adapter is built or by setBaseUrl, so the banner and the
+		// logo always resolve against the same base.
+		parseUrl = resolve(hs.get("img_goods_url"));
+		Picasso.with(parent.getContext()).load(parseUrl == null ? null : parseUrl.toString()).into(holder.img_goods);
+		holder.title.setText(hs.get("topic_name"));
+		// If img_goods_url or ppt_logo holds an absolute URL, that URL is used as given;
+		// otherwise the path is resolved against the adapter's base URL.
+		logoUrl = resolve(hs.get("ppt_logo"));
+		Picasso.with(parent.getContext()).load(logoUrl == null ? null : logoUrl.toString()).into(holder.ppt_logo);
+		return convertView;
+	}
+
+	/**
+	 * Replaces the base that relative image paths are resolved against and rebinds the rows.
+	 * @throws IllegalArgumentException if baseUrl is null or not a valid absolute URL; the
+	 * previous base is kept in that case
+	 */
+	public void setBaseUrl(String baseUrl){
+		absoluteUrl = parseBase(baseUrl);
+		notifyDataSetChanged();
+	}
+
+	public String getBaseUrl(){
+		return absoluteUrl.toString();
+	}
+
+	private static URL parseBase(String baseUrl){
+		if(baseUrl == null)
+			throw new IllegalArgumentException("baseUrl == null");
 		try {
-			// absoluteUrl is assigned here, and the logo lookup further down resolves against it
-			// as well, so the logo step depends on this block running first.
-			absoluteUrl = new URL("http://www.shop.example");
-			parseUrl = new URL(absoluteUrl,hs.get("img_goods_url"));
+			return new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+		}
+	}
+
+	private URL resolve(String path){
+		try {
+			return new URL(absoluteUrl,path);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			parseUrl = null;
+			return null;
 		}
-		Picasso.with(parent.getContext()).load(parseUrl == null ? null : parseUrl.toString()).into(holder.img_goods);
-		holder.title.setText(hs.get("topic_name"));
-		try {
-			// If img_goods_url or ppt_logo holds an absolute URL, that URL is used as given;
-			// otherwise the path is resolved against the same base as the banner.
-			logoUrl = new URL(absoluteUrl,hs.get("ppt_logo"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			logoUrl = null;
-		}
-		Picasso.with(parent.getContext()).load(logoUrl == null ? null : logoUrl.toString()).into(holder.ppt_logo);
-		return convertView;
 	}
 
 	class ViewHolder{
